The add-pair dialog accepts the same currency on both sides. Picking Euro and Euro saves "EUREUR=X", reports success and reloads, leaving a meaningless pair in the saved list. Such a choice should be refused with a clear message, and the saved list should stay untouched.

When the user confirms the add dialog, the handler takes the codes at the two spinner positions and builds cp as from + to + "=X". The only check before saving is whether currString already contains cp. Nothing compares from with to. Both spinners share one adapter over the same names array, so nothing stops the user from choosing the same entry twice. Choosing EUR for both gives cp = "EUREUR=X". The default string does not contain it, so the handler shows the progress dialog, clears the list, appends ",'EUREUR=X'", stores it, shows the success toast and reloads. From then on every refresh asks for a pair that is not a real quote, until the user removes it by hand.

The simplest fix sits where the other rejection already lives. Before the duplicate test, if from.equals(to), the handler shows a toast and does nothing else. The duplicate test becomes an else-if, so the existing add path is unchanged for real pairs. I considered filtering the second spinner or disabling the Add button whenever the selections match. That needs listeners on both spinners and a separate adapter, which is far more code for the same result. No string resource exists for this message. The dialog already uses inline English labels such as "Add" and "Cancel", so I use the existing displayToast(String) helper with an inline message. Its format matches the prefix form the other toasts use: "EUR/EUR : please choose two different currencies".

The rejection happens before showProcessDialog and m_adapter.clear(). That means no spinner is left open, the current rows stay on screen, storeState is not called, and no thread is started. Adding EUR to GBP, the preselected default, still yields DEFAULT_CURRS + ",'EURGBP=X'", as the existing favourites test expects. Adding an existing pair still shows toast_curr_exists.

A test should select the same currency in both spinners, press Add, and assert two things. The stored PREF_CURRSTR_KEY value must still equal its earlier value, for example DEFAULT_CURRS, and no "EUREUR=X" entry may appear.

@@ -358,9 +358,14 @@
                         // DEFAULT_CURRS.
                         String cp = from + "" + to + "=X";
 
+                        // The same currency on both sides is not a pair, so it is refused before
+                        // anything is cleared, stored or reloaded.
+                        if (from.equals(to)) {
+                            displayToast(from + "/" + to + " : please choose two different currencies");
+
                         // This is a substring test on the whole quoted string, so any saved symbol
                         // that contains cp counts as a duplicate.
-                        if ((currString != null) && (currString.contains(cp))) {
+                        } else if ((currString != null) && (currString.contains(cp))) {
                             // display toast
                             displayToast(R.string.toast_curr_exists, from + "/" + to);
                         } else {
